The certificate filter passes the user's certificate and the issuing CA around as a bare two-slot X509Certificate array. Which slot holds what, and the claim that the array always has two entries, exist only in comments repeated across several methods. That invites index mistakes and keeps a dead length check alive. The session lookup also reads the same attribute three times in one expression, and the CA lookup tests a value for null just before an instanceof check. Please make these paths say what they carry and read plainly, with no change in what the filter does for any request.

The filter works in three steps. It finds the certificates either in the session or on the TLS connection. It checks whether they already produced the current session's user. If they did not, it asks a factory bean to build the user from them. Every step hands the certificates along as an X509Certificate[]. The client certificate sits at index 0 and the next certificate of the chain, or null, sits at index 1.

Nothing in the type enforces that layout. It is held together by comments: "Always length 2: index 0 holds the client certificate, index 1 the next chain certificate or null" in obtenerCertificadosJbossApache, "certificados always has length 2 here" in obtenerUsuario, and "No necesitamos el segundo certificado" in the session path. Both producers build the array the same way. Each one allocates new X509Certificate[2] and fills the two slots one by one. Each consumer then reaches into [0] and [1] by position.

One symptom shows that the array hides the contract. obtenerCertificados checks `certificados == null || certificados.length == 0`. Neither producer can return an empty array, because both return null or a freshly built two-element array. So the length test can never decide anything. Someone reading the method has to trace both producers to learn that, and the check suggests a third state that does not exist.

I want to replace the array with a tiny private holder that has exactly two named fields. One is the user's certificate and the other is the CA, which may be null. With that holder the "always two" rule becomes part of the type. [0] and [1] turn into getUsuario() and getCa(). The producers end with a single constructor call instead of an allocation and two stores. The length test disappears because there is no length. The three comments that restate the layout can shrink to a remark where null matters, which is the CA.

The holder stays private, static and final, nested in the filter. Every method that passes certificates between the steps is private: obtenerCertificados, obtenerCertificadosJbossApache, obtenerCertificadosSesion and obtenerUsuario. So no subclass or other class depends on the array shape. filtrar is protected, but its signature takes only the request, response and chain, and those stay as they are. The factory interface FactoriaUsuariosConCertificado still receives two X509Certificate arguments, now filled from the getters. Since that interface is defined elsewhere and probably has more than one implementation, changing it to accept the holder is not an option.

I considered other shapes. A List<X509Certificate> would keep the positional problem and add boxing of intent. Passing the two certificates as separate parameters through every method does not work for the producers, which have to return both at once. A plain holder is the smallest thing that names both values. It needs no equals or hashCode, because it is never compared or stored. The session attribute under CLAVE_CERTIFICADO_FILTRO stays the bare client certificate, so the stored session contents do not change.

Two nearby spots are awkward in the same way, and I want to tidy them under the same goal of making the certificate paths read plainly. In obtenerCertificadosSesion, a single conditional calls sesion.getAttribute(this.getClaveSesionCertificado()) three times. It checks for null, then checks instanceof String, then casts. Reading the attribute once into an Object and casting it when it is a String gives the same result. instanceof is false for null, so the separate null test adds nothing. The same redundancy appears in obtenerCaApache as `ca != null && ca instanceof String`, which can become `ca instanceof String` with identical outcomes.

Behaviour has to stay exactly as it is, so I check the order of side effects. In the session path, removeAttribute still runs after the read and before the blank check. A non-String value is therefore still removed, and a blank string is still consumed and treated as absent. UtilMiscelaneo.obtenerCertificado still runs only for a non-blank string, and any CertificateException it throws still propagates as before. In the connection path, certs[0] is still taken as the user certificate. obtenerCaApache is still called only when the container array has fewer than two entries or a null second entry, so its possible CertificateException for a malformed PEM string surfaces in the same cases. Building the holder after computing the CA does not reorder anything observable, because reading certs[0] has no side effects.

Take an example request that carries one client certificate A in javax.servlet.request.X509Certificate, has no SSL_CLIENT_CERT_CHAIN_0 attribute, and has claveSesionCertificado unset. Today obtenerCertificadosSesion returns null without touching the session. obtenerCertificadosJbossApache builds {A, null}, filtrar compares A against the stored attribute, and the factory receives (A, null). After the refactor the session method returns null just the same. The connection method returns a holder with usuario A and ca null, filtrar compares getUsuario(), which is A, and the factory again receives (A, null). The stored attribute is A in both cases.

A second example sets claveSesionCertificado to a key under which the session holds a non-blank base64 string for certificate B. Today the attribute is read, removed, parsed, and returned as {B, null}, so the factory gets (B, null). Afterwards the attribute is read once, removed, and parsed into a holder (B, null), and the factory gets the same arguments. If the session instead holds an Integer under that key, both versions remove it and fall back to the connection. The old code reached null through the ternary and the new code reaches it because instanceof String is false.

The error switch needs care. With errorSiNoExisteCertificado set to "1" and no certificate anywhere, the old condition fires through `certificados == null`. The new condition keeps exactly that branch. The only part dropped is the unreachable length test, so the SeguridadYingoException with key "excepcion.yingoSeguridad.sincertificado" is thrown in precisely the same situations.

Several comments and Javadoc tags become false and need mending. The @return tags that say X509Certificate[] on obtenerCertificados and obtenerCertificadosSesion must name the holder. The comment in obtenerUsuario about "length 2" and "the second entry" should talk about the CA being null. The comment in obtenerCertificados mentions null being returned when the check is off, which stays accurate. In the connection method, the index comments collapse into one remark on where the CA comes from, keeping the SSL_CLIENT_CERT_CHAIN_0 fallback explicit. In filtrar, the comparison and the final setAttribute switch from certificados[0] to getUsuario(). The explanation around invalidating the session stays untouched, since that sequence does not move.

A test for this should pin down the factory arguments in three cases. With a one-element container array and no chain attribute, the factory should get (A, null). With a two-element array, it should get (A, second). With a session base64 value, it should get (parsed, null) and the session key should be gone afterwards. Further tests should cover a non-String value under the session key, which must be removed and must lead to the connection certificate, and the "1" setting with nothing available, which must still route the exception to recogerError. A repeated request carrying the same certificate A should reach the chain without calling the factory again, whichever version of the code runs.

@@ -59,6 +59,30 @@
     private static final String CLAVE_CERTIFICADO_FILTRO = FiltroArrobaFirma.class.getName() + ".certificado";
 
     /**
+     * Certificado del usuario junto con el siguiente certificado de la cadena (la CA),
+     * que puede ser nulo.
+     */
+    private static final class ParCertificados {
+
+        private final X509Certificate usuario;
+
+        private final X509Certificate ca;
+
+        ParCertificados(X509Certificate usuario, X509Certificate ca) {
+            this.usuario = usuario;
+            this.ca = ca;
+        }
+
+        X509Certificate getUsuario() {
+            return usuario;
+        }
+
+        X509Certificate getCa() {
+            return ca;
+        }
+    }
+
+    /**
      * Inicializa algunas propiedades.
      * <ul>
      * <li>errorSiNoExisteCertificado = "0"</li>
@@ -95,7 +119,7 @@
     protected void filtrar(HttpServletRequest request, 
             HttpServletResponse response, FilterChain chain) 
              throws Exception {
-         X509Certificate[] certificados = obtenerCertificados(request);
+         ParCertificados certificados = obtenerCertificados(request);
          // No certificate found and no error required: the existing session and its user are left
          // as they were.
          if (certificados == null) {
@@ -103,7 +127,7 @@
          }
          // The same certificate already produced the user of this session: nothing to rebuild.
          HttpSession sesionActual = request.getSession(false);
-         if (sesionActual != null && certificados[0].equals(sesionActual.getAttribute(CLAVE_CERTIFICADO_FILTRO))) {
+         if (sesionActual != null && certificados.getUsuario().equals(sesionActual.getAttribute(CLAVE_CERTIFICADO_FILTRO))) {
              return;
          }
          
@@ -118,7 +142,7 @@
 
          ManejarSesion.setCertificado(usuario.getCertificado(), request);
          ManejarSesion.setUsuario(usuario, request);
-         request.getSession().setAttribute(CLAVE_CERTIFICADO_FILTRO, certificados[0]);
+         request.getSession().setAttribute(CLAVE_CERTIFICADO_FILTRO, certificados.getUsuario());
      }
 
     /**
@@ -128,56 +152,51 @@
      * @return Usuario
      * @throws SeguridadYingoException
      */
-    private UsuarioConCertificado obtenerUsuario(X509Certificate[] certificados) throws SeguridadYingoException {
+    private UsuarioConCertificado obtenerUsuario(ParCertificados certificados) throws SeguridadYingoException {
         WebApplicationContext context = 
             WebApplicationContextUtils.getWebApplicationContext(getServletContext());
         FactoriaUsuariosConCertificado factoriaUsuarios = 
             (FactoriaUsuariosConCertificado)context.getBean(this.getFactoriaUsuariosCertSpringId());       
-        // certificados always has length 2 here. The second entry may be null (session path, or no
-        // chain certificate found), so the factory receives null in that case.
-        return factoriaUsuarios.crearValidarUsuario(certificados[0], certificados[1]);
+        // The CA may be null (session path, or no chain certificate found), so the factory
+        // receives null in that case.
+        return factoriaUsuarios.crearValidarUsuario(certificados.getUsuario(), certificados.getCa());
     }
     
     /**
      * Obtiene los certificados del usuario.
      * 
      * @param request
-     * @return X509Certificate[]
+     * @return ParCertificados
      * @throws CertificateException
      * @throws IOException
      * @throws SeguridadYingoException
      */
-    private X509Certificate[] obtenerCertificados(HttpServletRequest request) throws CertificateException, IOException, SeguridadYingoException {
+    private ParCertificados obtenerCertificados(HttpServletRequest request) throws CertificateException, IOException, SeguridadYingoException {
         // A certificate left in the session takes precedence over the one from the TLS connection.
-        X509Certificate[] certificados = obtenerCertificadosSesion(request);
+        ParCertificados certificados = obtenerCertificadosSesion(request);
         if (certificados == null) {
             certificados = obtenerCertificadosJbossApache(request);
         }
         // Only "1" enables this check. Any other value, including null, lets null be returned
         // silently.
-        if ("1".equals(this.getErrorSiNoExisteCertificado()) &&
-                (certificados == null || certificados.length == 0)) {
+        if ("1".equals(this.getErrorSiNoExisteCertificado()) && certificados == null) {
             throw new SeguridadYingoException("excepcion.yingoSeguridad.sincertificado");
         }
         return certificados;
     }
 
-    private X509Certificate[] obtenerCertificadosJbossApache(HttpServletRequest request) throws CertificateException {
+    private ParCertificados obtenerCertificadosJbossApache(HttpServletRequest request) throws CertificateException {
         //El certificado el usuario se obtiene del array de certificados
         X509Certificate[] certs = (X509Certificate[])request.getAttribute("javax.servlet.request.X509Certificate");
         
         if (certs == null || certs.length == 0) {
             return null;
         }       
-        // Always length 2: index 0 holds the client certificate, index 1 the next chain
-        // certificate or null.
-        X509Certificate[] certificados = new X509Certificate[2];
+        // The CA is the next chain certificate. Falls back to the SSL_CLIENT_CERT_CHAIN_0 request
+        // attribute when the container supplies only the client certificate; it may end up null.
+        X509Certificate ca = (certs.length >= 2 && certs[1] != null ? certs[1] : obtenerCaApache(request));
         //Usa siempre el primer certificado
-        certificados[0] = certs[0];
-        // Falls back to the SSL_CLIENT_CERT_CHAIN_0 request attribute when the container supplies
-        // only the client certificate.
-        certificados[1] = (certs.length >= 2 && certs[1] != null ? certs[1] : obtenerCaApache(request)); 
-        return certificados;
+        return new ParCertificados(certs[0], ca);
     }
 
     /**
@@ -185,21 +204,19 @@
      * que contiene un certificado. Se convierte a certificado y se devuelve.
      * 
      * @param request
-     * @return X509Certificate[]
+     * @return ParCertificados
      * @throws CertificateException
      * @throws IOException
      */
-    private X509Certificate[] obtenerCertificadosSesion(HttpServletRequest request) 
+    private ParCertificados obtenerCertificadosSesion(HttpServletRequest request) 
                                 throws CertificateException, IOException {
         // Without a configured key the session is never consulted or created here.
         if (this.getClaveSesionCertificado() == null) {
             return null;
         }
         HttpSession sesion = request.getSession();
-        String valorCertificadoBase64 = 
-            (sesion.getAttribute(this.getClaveSesionCertificado()) != null && 
-            sesion.getAttribute(this.getClaveSesionCertificado()) instanceof String ? 
-            (String)sesion.getAttribute(this.getClaveSesionCertificado()) : null);
+        Object valorSesion = sesion.getAttribute(this.getClaveSesionCertificado());
+        String valorCertificadoBase64 = (valorSesion instanceof String ? (String)valorSesion : null);
         
         // Removed before the checks, so the value is used once. A later request falls back to the
         // connection certificate; non-String values under the key are removed too.
@@ -208,18 +225,15 @@
         if (valorCertificadoBase64 == null || valorCertificadoBase64.trim().equals("")) {
             return null;
         }
-        X509Certificate[] certificados = new X509Certificate[2];
-        certificados[0] = UtilMiscelaneo.obtenerCertificado(valorCertificadoBase64);
         //No necesitamos el segundo certificado para el usuario 
-        certificados[1] = null;
-        return certificados;
+        return new ParCertificados(UtilMiscelaneo.obtenerCertificado(valorCertificadoBase64), null);
     }
 
 
 	private X509Certificate obtenerCaApache(HttpServletRequest request) throws CertificateException {
     	// Only a String value is parsed. Any other type, or no attribute, yields null.
     	Object ca = request.getAttribute("SSL_CLIENT_CERT_CHAIN_0");
-    	if (ca != null && ca instanceof String) {
+    	if (ca instanceof String) {
     		// The X.509 factory accepts PEM text with BEGIN/END lines or DER. A malformed value
     		// throws CertificateException, which ends in recogerError.
     		CertificateFactory cfTemporal = CertificateFactory.getInstance("X.509");
